The scan result screen receives the scanned code from its caller but never shows it. The toolbar only carries a fixed title, so someone working through several scans in a row cannot tell which scan a list belongs to, or how many items are on it.

Show the scanned code and the current number of items in the toolbar title, and keep the number right as items come and go. Long codes must stay readable, and a missing code must not leave odd punctuation. The unsaved-quantities warning and the update confirmation should also name the scan they refer to.

The factory in the companion object takes a `scanCode` and packs it into the arguments under its own key, next to the item list and the truck id. The toolbar title, however, is just `getString(R.string.scanResult)`, and the two dialog texts I am concerned with are plain string resources as well. So the code travels into the fragment and has no effect on what the user sees. `InventoryNavigator` passes a scan code when it opens this screen, so the value is already supplied and only the display side is missing.

This matters because the screen is about one particular scan. A user who scans several things one after another gets the same title each time. When the leave warning says that quantities are not saved, it does not say for which scan, and that is the moment when a wrong answer costs the user their adjustments.

The title is the natural place, because `setFragmentState` already builds a `ToolbarBuilder` with a `titleText`. A separate header view in the layout would also work, but it needs a layout change, and `FragmentRestockBinding` is probably shared with another restock screen, given its general name and the `addRestockPart` control that this screen hides. I therefore stay with the title, which needs no new resources and no new views.

For the number of items I have two candidates: the list in the arguments, or the adapter attached to `restockRecycler`. The argument list is fixed at the time of the scan, so its size becomes wrong as soon as an item is removed. The adapter's `itemCount` follows what is actually displayed, so I use that. This assumes that the adapter has one row per restock item and no header or footer row, which is probably so but should be checked in the adapter class.

To keep the number current I register a `RecyclerView.AdapterDataObserver` that reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. I leave out `onItemRangeChanged`, because a row whose quantity changes does not alter the number of rows. Collecting `stateFlow` for this purpose would tie the title to the shape of the view state, whereas the observer relies only on the standard adapter contract and also works if the adapter computes its differences asynchronously.

The observer needs care with lifetimes. The adapter belongs to the view model and survives view recreation, as the comment in `onViewCreated` says. An observer that stays registered would keep the fragment reachable, and registering the same observer again for the next view would throw an `IllegalStateException`. So I register it right after the adapter is attached and unregister it in `onDestroyView`, while `_binding` is still set.

Timing is the other concern. `onGetRestockingTransferData` runs in `onViewCreated`, so the adapter may report its first rows before the fragment is resumed. The toolbar is probably shared by all screens, so a fragment that is not in front should not write to it. `refreshTitle` therefore does nothing unless `isResumed` is true, and `onResume` calls `setFragmentState` unconditionally to pick up whatever arrived earlier. The cost is that a paused but still visible window, as in split screen, shows an old number until it resumes, which I accept.

I do not know at which point the base class calls `setFragmentState`, so the title must be computable at any time. It reads the count through the nullable `_binding` rather than through `binding`, and it falls back to 0 when there is no view or no adapter yet. Calling `setToolbar` more than once should be harmless, since it receives a complete builder each time, but that has to be confirmed in the base class. To avoid needless rebuilding I remember the last title in `shownTitle` and skip the refresh when the new title is equal.

A count of 0 is left out of the title. Before the data arrives the adapter is empty, and a title ending in "(0)" would briefly claim that the scan found nothing. Once the list really is empty, the empty screen already says so. The condition is `itemCount > 0`, so a single item does show "(1)".

The code itself cannot go into the title raw. Barcodes and QR codes can contain control characters such as the group separator, and QR payloads can be long. I replace each run of whitespace and control characters with one space, trim the result, and treat an empty result like a missing code. Codes of up to 20 characters are shown whole. For longer ones I keep the first 10 and the last 9 characters around an ellipsis, because codes from one series often share a prefix and differ at the end, so cutting only the tail would hide the useful part.

Take the code "ABC-123" with three items, and assume that `R.string.scanResult` resolves to "Scan result". Under the present lines the title is "Scan result". Under the new ones it is "Scan result: ABC-123 (3)", and after one row is removed the observer turns it into "Scan result: ABC-123 (2)". With a null code and the same three rows it reads "Scan result (3)", with no stray colon. With a null code and no rows it is exactly the present title.

For a long code, take the 30 characters "0123456789ABCDEFGHIJKLMNOPQRST". The label becomes "0123456789…LMNOPQRST", which is 20 characters including the ellipsis. In the update confirmation and the leave warning the same label stands above the existing message, separated by a blank line. I use the shortened label there too, so that the dialog and the toolbar show the same text and can be matched at a glance. Without a label, `withScanLabel` returns the message untouched.

On the argument side, the scan code key now has a reader as well as a writer, so I put it into one constant that both use. The key's value does not change, and neither does the signature of `invoke`, so `InventoryNavigator` compiles and behaves as before. The comment beside the arguments says that the keys are read in `onViewCreated`; that no longer covers the scan code, so I reword it, and the description at the top of the file gets a sentence on the title.

The text rules go into two `internal` functions in the companion object, `toScanLabel` and `buildTitle`, which need neither a context nor a view, so a plain unit test can cover them. Such a test should pin down null and blank codes, a code with a control character in the middle ("A1", group separator, "B2" gives "A1 B2"), lengths of exactly 20 and 21, and counts of 0 and 1. A fragment test should recreate the view once to prove that the observer registers cleanly a second time, and remove a row while resumed to see the number fall.

@@ -4,7 +4,8 @@
  * which `onViewCreated` reads back by the same keys and hands to the view model. View state flows
  * from `stateFlow` through the watcher into the dialog methods, while adapter events are sent back
  * to the view model. Back navigation is routed through the view model first, so unsaved quantities
- * can raise a leave warning.
+ * can raise a leave warning. The toolbar title names the scan code and the number of items listed,
+ * and it follows the adapter as items are added or removed.
  */
 package com.dalnotec.inventory.view.restock
 
@@ -16,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.dalnotec.ift.core.baseview.BaseFragment
 import com.dalnotec.ift.core.tools.ToolbarBuilder
 import com.dalnotec.archkit.viewstate.ViewStateWatcher
@@ -42,6 +44,24 @@
 
     @Inject lateinit var viewModel: IRestockFragmentViewModel
 
+    /**
+     * The scan code in the form shown to the user, or null when the screen was opened without a
+     * usable code. The arguments are set before the fragment is attached, so reading them once is
+     * enough.
+     */
+    private val scanLabel: String? by lazy { toScanLabel(arguments?.getString(ARG_SCAN_CODE)) }
+
+    // The title last handed to the toolbar, kept so that an equal title is not set again
+    private var shownTitle: String? = null
+
+    // Follows the number of rows. `onItemRangeChanged` is left out on purpose, because a changed
+    // quantity does not change how many items are listed.
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshTitle()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshTitle()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshTitle()
+    }
+
     // Maps each view state property to the UI reaction it triggers
     private val watcher = ViewStateWatcher.Builder<RestockFragmentViewModel.ViewState>().apply {
         RestockFragmentViewModel.ViewState::leaveWarning { if(it) onShowLeaveWarning() }
@@ -70,6 +90,8 @@
         }
         // The adapter belongs to the view model, so it survives view recreation.
         binding.restockRecycler.adapter = viewModel.restockAdapter
+        // The adapter outlives this view, so `onDestroyView` has to unregister the observer again.
+        binding.restockRecycler.adapter?.registerAdapterDataObserver(itemCountObserver)
         // `getInt` falls back to 0 when the stored value is null. For example, `invoke` with the
         // default `truckId = null` yields 0 here, not null. Null only results when there are no
         // arguments at all.
@@ -81,6 +103,20 @@
         // The add-part control is always hidden on this scan-result screen.
         binding.addRestockPart.isVisible = false
         handleEvents()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Items may have arrived while the fragment was not resumed, when `refreshTitle` is inactive.
+        setFragmentState()
+    }
+
+    /**
+     * Brings the toolbar title up to date with the adapter. Only a resumed fragment may touch the
+     * toolbar, since another screen can be using it otherwise.
+     */
+    private fun refreshTitle() {
+        if(isResumed && currentTitle() != shownTitle) setFragmentState()
     }
 
     private fun handleEvents() {
@@ -119,7 +155,7 @@
     private fun onShowUpdateWarning() {
         createDialog(
             titleText = getString(R.string.warning),
-            warningText = getString(R.string.updateIsSuccessful),
+            warningText = withScanLabel(getString(R.string.updateIsSuccessful)),
             positiveButtonText = getString(R.string.OK),
             positiveAction = {
                 setFragmentResult(
@@ -134,7 +170,7 @@
     private fun onShowLeaveWarning() {
         createDialog(
             titleText = getString(R.string.warningTitleSureWantToLeave),
-            warningText = getString(R.string.restockQuantityNotSave),
+            warningText = withScanLabel(getString(R.string.restockQuantityNotSave)),
             positiveButtonText = getString(R.string.YES),
             negativeButtonText = getString(R.string.NO),
             positiveAction = { super.onBackPressed() }
@@ -150,16 +186,34 @@
         return viewModel.onBackPressed().let { if(it) super.onBackPressed() else false }
     }
 
+    /**
+     * Puts the scan label above a dialog message, so the user sees which scan it is about. Without
+     * a label the message is returned as it is.
+     */
+    private fun withScanLabel(message: String): String =
+        scanLabel?.let { "$it\n\n$message" } ?: message
+
+    private fun currentTitle(): String = buildTitle(
+        screenName = getString(R.string.scanResult),
+        scanLabel = scanLabel,
+        // Goes through `_binding`, because the title can be asked for while there is no view.
+        itemCount = _binding?.restockRecycler?.adapter?.itemCount ?: 0
+    )
+
     override fun setFragmentState() {
+        val title = currentTitle()
+        shownTitle = title
         setToolbar(
             toolbarBuilder = ToolbarBuilder(
                 isToolbarNecessary = true,
-                titleText = getString(R.string.scanResult)
+                titleText = title
             )
         )
     }
 
     override fun onDestroyView() {
+        // Must happen while the binding is still set
+        _binding?.restockRecycler?.adapter?.unregisterAdapterDataObserver(itemCountObserver)
         super.onDestroyView()
         _binding = null
     }
@@ -167,6 +221,41 @@
 
 
     companion object {
+
+        private const val ARG_SCAN_CODE = "com.dalnotec.ift.SCAN_CODE"
+
+        // Longest scan label, including the ellipsis, that is put into the toolbar and dialogs
+        private const val MAX_SCAN_LABEL_LENGTH = 20
+
+        private const val ELLIPSIS = "…"
+
+        // Barcodes may contain separators that have no printable form
+        private val UNPRINTABLE = Regex("[\\s\\p{Cntrl}]+")
+
+        /**
+         * Turns a raw scan code into a single short line of text. Returns null when nothing
+         * printable is left. A long code loses its middle, because codes of one series often share
+         * their beginning and differ at the end.
+         */
+        internal fun toScanLabel(scanCode: String?): String? {
+            val code = scanCode.orEmpty().replace(UNPRINTABLE, " ").trim()
+            if(code.isEmpty()) return null
+            if(code.length <= MAX_SCAN_LABEL_LENGTH) return code
+            val kept = MAX_SCAN_LABEL_LENGTH - ELLIPSIS.length
+            val tail = kept / 2
+            return code.take(kept - tail) + ELLIPSIS + code.takeLast(tail)
+        }
+
+        /**
+         * Builds the toolbar title, for example `Scan result: ABC-123 (3)`. A missing label and a
+         * count of 0 are left out, since the list is also empty before its data has arrived.
+         */
+        internal fun buildTitle(screenName: String, scanLabel: String?, itemCount: Int): String =
+            buildString {
+                append(screenName)
+                if(scanLabel != null) append(": ").append(scanLabel)
+                if(itemCount > 0) append(" (").append(itemCount).append(")")
+            }
 
         /**
          * Lets callers write `ScanResultRestockFragment(list, code)`, with `truckId` defaulting to
@@ -178,11 +267,11 @@
             truckId: Int? = null
         )
         : ScanResultRestockFragment = ScanResultRestockFragment().apply {
-            // These keys must match the ones read in `onViewCreated`. A renamed key would silently
-            // read null or 0.
+            // The item list and truck id keys must match the ones read in `onViewCreated`. A renamed
+            // key would silently read null or 0. The scan code is read by `scanLabel`.
             arguments = bundleOf(
                 "com.dalnotec.ift.RESTOCK_ITEMS" to restockList,
-                "com.dalnotec.ift.SCAN_CODE" to scanCode,
+                ARG_SCAN_CODE to scanCode,
                 "com.dalnotec.ift.TRUCK_ID" to truckId
             )
         }
